The bookmark list always shows every bookmark it is handed, so once a user has saved more than a screenful, the only way to find one is to scroll. We want to be able to narrow the list by a piece of text, matched against title and url regardless of case, with the matching part of each row in bold. Clearing the text brings everything back, and bookmarks that arrive while the list is narrowed respect it too. Unnarrowed, the list must behave as it does now. Reported click positions count the rows on screen.

The adapter has no notion of a subset today. Whatever list reaches it through the inherited submitList is diffed on the background executor and shown whole, and onBindViewHolder puts item.title and item.url into the two text views as they are. A screen that wants a search box would have to keep its own full copy, filter it, resubmit it, and still have no way to show why a row matched.

I want the adapter to own this. It already receives the full list and is the only place that writes the row texts, so the narrowing and the bold part can use the same query. Filtering in the owner of the adapter would cover only the first half. The Filterable interface from the platform is another option, but it brings its own worker and result passing, while the list differ here already does the costly part off the main thread. A substring check over a list of bookmarks is cheap enough to run where filterBy is called.

The full list has to be remembered separately, because after narrowing, currentList holds only the matches. Both submitList overloads therefore store what they are given and pass on the visible part. With an empty query they pass on the very same list instance, so a caller that never filters gets the same diffing and the same commit callback as now. A list that arrives while a query is set is narrowed before it is shown, and null stays null.

Highlighting has a trap. If the query goes from "ne" to "news", a row that matches both is the same item with the same contents, so the differ has no reason to rebind it, and its bold part would stay two letters long. Every row on screen has to be refreshed once the new list is in place. Doing that in a commit callback on filterBy is tempting, but as I understand the differ, a callback is dropped when a newer submission overtakes it, and a plain submitList right after filterBy would do exactly that. onCurrentListChanged runs for whichever list is finally committed, so I refresh there.

For the same reason there are two strings. filterQuery is what was last asked for, and shownQuery is the query behind the list currently in place. Binding uses shownQuery, so a row that scrolls in while a diff is still running agrees with its neighbours. If someone types a letter and deletes it before the diff finishes, the original list instance is submitted again, nothing is committed, and shownQuery has never moved away from the empty string, which is right.

The refresh should not go through the full bind, because that calls FaviconLoader.loadFavicon again for each row on every keystroke. I send a private payload with notifyItemRangeChanged, and the payload version of onBindViewHolder rewrites only the two texts when that payload is all it receives. An empty payload list, or any other payload mixed in, falls back to the full bind, so a real content change is never half applied.

Take two bookmarks titled "Daily News" and "Cooking Tips", with urls that do not contain "news". Today both rows appear in plain text and nothing can change that. After filterBy(" News ") the query is trimmed, only "Daily News" remains, and characters 6 up to 10 of its title are bold, while its url is set unchanged. After filterBy("") both rows are back, and highlight returns the original text with no span. A query of only spaces counts as empty, so it does not hide everything.

Clicks need care. The listeners get the holder's position, and in a narrowed list that position counts only the visible rows. BookmarkBrowserFragment builds the adapter with itself as the listener, and nothing filters yet, so it sees the same positions as before. Once a search box calls filterBy, the item should be looked up in currentList and not in a separately held full list. I still have to check how the fragment resolves positions before it is wired up, and the header comment now states the rule.

Tests should pin down that a match in either title or url keeps a row, that case is ignored, and that a submission during filtering is narrowed while clearing restores all of it. They should also check that going from "ne" to "news" lengthens the bold part without another favicon load, and that submitting a list straight after filterBy still leaves the highlight correct. An unfiltered adapter should expose exactly the list it was given.

@@ -4,12 +4,17 @@
  * title and url, plus a favicon that FaviconLoader fetches from the url and title. A tap on the
  * row goes to ItemClickListener, and a tap on the more icon goes to IconBindLambda. Both forward
  * the holder's position to the BookmarkItemListener given to the constructor, so the owner of that
- * listener decides what a click does.
+ * listener decides what a click does. filterBy narrows the rows to matching bookmarks; positions
+ * then count only the rows shown, so look them up in currentList.
  */
 package bookmark
 
 import ads.setDebouncedClickListener
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
     ).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
         .build()
 ) {
+    // The whole list last submitted, including bookmarks the filter hides.
+    private var allBookmarks: List<BookmarkBrowserModel>? = null
+    private var filterQuery = ""
+    // The query behind the list now on screen. It trails filterQuery while a diff is running.
+    private var shownQuery = ""
+    private val highlightPayload = Any()
+
     inner class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws at holder creation if item_bookmark_browser lacks any of these four ids.
@@ -44,9 +56,69 @@
         val iconView: AppCompatImageView = itemView.findViewById(R.id.img_icon_bookmark_browser)!!
         val moreView: AppCompatImageView = itemView.findViewById(R.id.img_more_bookmark_browser)!!
     }
+
+    /**
+     * Shows only bookmarks whose title or url contains the query, ignoring case. A blank query
+     * shows all of them again.
+     */
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        super.submitList(visibleBookmarks())
+    }
+
+    override fun submitList(list: List<BookmarkBrowserModel>?) {
+        allBookmarks = list
+        super.submitList(visibleBookmarks())
+    }
+
+    override fun submitList(list: List<BookmarkBrowserModel>?, commitCallback: Runnable?) {
+        allBookmarks = list
+        super.submitList(visibleBookmarks(), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BookmarkBrowserModel>,
+        currentList: List<BookmarkBrowserModel>
+    ) {
+        if (shownQuery == filterQuery) return
+        shownQuery = filterQuery
+        // Rows that stay in the list are not rebound by the diff, so their bold part is redone here.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private fun visibleBookmarks(): List<BookmarkBrowserModel>? {
+        if (filterQuery.isEmpty()) return allBookmarks
+        return allBookmarks?.filter { matches(it.title) || matches(it.url) }
+    }
+
+    private fun matches(text: String?) = text.orEmpty().contains(filterQuery, ignoreCase = true)
+
+    private fun highlight(text: String?): CharSequence? {
+        val start = text.orEmpty().indexOf(shownQuery, ignoreCase = true)
+        if (shownQuery.isEmpty() || start < 0) return text
+        val end = start + shownQuery.length
+        return SpannableString(text.orEmpty()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindTexts(holder: BookmarkViewHolder, item: BookmarkBrowserModel) {
+        holder.titleView.text = highlight(item.title)
+        holder.urlView.text = highlight(item.url)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bookmark_browser, parent, false)
         return BookmarkViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight refresh rewrites the texts only, so the favicon is not loaded again.
+        if (holder is BookmarkViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTexts(holder, getItem(holder.absoluteAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,8 +128,7 @@
         // The item is looked up by the holder's absoluteAdapterPosition rather than the position
         // parameter.
         val item = getItem(holder.absoluteAdapterPosition)
-        holder.titleView.text = item.title
-        holder.urlView.text = item.url
+        bindTexts(holder, item)
         FaviconLoader.loadFavicon(
             holder.iconView,
             item.url,
